When the same user appears in both the added and the removed set of a pro membership update, the request names that user in both lists. Such a request contradicts itself, and the outcome depends on how the server handles it. A user present on both sides should keep their current membership, while all other additions and removals go out as they do now.

`updateMembers` takes two sets, `addedUserXids` and `removedUserXids`, and maps each one to raw strings independently. Using sets rules out duplicates within one list, but nothing compares the two sets with each other. The KDoc even states that an xid present in both is sent in both lists. The payload then asks the server to add and remove the same user, and the app has no say in which instruction wins.

Leaving such an xid out of both lists is the reading that fits the input. Two sets carry no order, so I can't tell which choice came last and have no basis for letting additions or removals win. If a current member is removed and then picked again, the net effect is no change. The same holds for a non-member who is picked and then dropped. Throwing an exception would also be possible, but it would block the valid changes in the same call, and the repository unwraps this result with `getOrThrow()`, so the whole update would fail over one redundant entry.

I put the rule in a `fromChanges` factory on `ProMembershipUpdateMembersBody`, next to the two lists it governs. The constructor and the JSON names stay as they are, so the API signature that takes this body is unaffected. It also lets a test check the payload without a fake API. I compare the `raw` strings rather than the `UserXid` objects, because the strings are what the server receives, and the result then doesn't depend on how `UserXid` defines equality. The KDoc on `updateMembers` has to change too, since its statement about overlapping xids would become false.

Take added xids "a" and "b" with removed xids "b" and "c". At present the lists are ["a", "b"] and ["b", "c"], so "b" is on both sides. With the new rule they become ["a"] and ["c"]. For added "a" and removed "c" there is no overlap, and the payload is ["a"] and ["c"] both before and after. Filtering keeps the remaining xids in the iteration order of their sets.

The remaining edge case is a full overlap, such as "a" in both sets, which leaves two empty lists. I still send that request: the method has to return a `ProMembershipResultDTO`, and there is nothing local to build one from. Two empty sets already produce the same payload today, so this is no new request shape, though it still has to be checked that the server answers it sensibly. Tests should pin down the partial overlap, the full overlap, and disjoint sets whose lists come out unchanged. One test should also go through `updateMembers` itself, to confirm that the body handed to `proMembershipApi` has the overlap taken out.

@@ -43,17 +43,17 @@
         }
 
     /**
-     * Sets keep each xid once per list, but an xid present in both sets is sent in both the added
-     * and removed lists.
+     * Sets keep each xid once per list. An xid present in both sets asks for no net change, so it
+     * is sent in neither the added nor the removed list.
      */
     suspend fun updateMembers(
         addedUserXids: Set<UserXid>,
         removedUserXids: Set<UserXid>
     ): Result<ProMembershipResultDTO> =
         executeRequest {
-            val newMembersBody = ProMembershipUpdateMembersBody(
-                addedUserXids.map { it.raw },
-                removedUserXids.map { it.raw }
+            val newMembersBody = ProMembershipUpdateMembersBody.fromChanges(
+                addedUserXids,
+                removedUserXids
             )
             val response = proMembershipApi.updateMembers(newMembersBody)
 
@@ -346,7 +346,27 @@
         val addedUserXids: List<String>,
         @Json(name = "removed_user_ids")
         val removedUserXids: List<String>
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body from the requested changes. The sets carry no order, so an xid on
+             * both sides is treated as cancelled out and left out of both lists.
+             */
+            fun fromChanges(
+                addedUserXids: Set<UserXid>,
+                removedUserXids: Set<UserXid>
+            ): ProMembershipUpdateMembersBody {
+                val added = addedUserXids.map { it.raw }
+                val removed = removedUserXids.map { it.raw }
+                val cancelledOut = added.intersect(removed.toSet())
+
+                return ProMembershipUpdateMembersBody(
+                    addedUserXids = added.filterNot { it in cancelledOut },
+                    removedUserXids = removed.filterNot { it in cancelledOut }
+                )
+            }
+        }
+    }
 
     /**
      * connection_type is nullable, so setup can be sent without a work mode.
